Downloads started from the photo viewer never appear in the notification bar, so someone who leaves the viewer during a long video cannot follow its progress. Let a screen using the downloader choose to have its downloads shown there. Screens that make no choice must behave as they do now.

Every call to startDownload builds its options with needNotificationBar(false). The value is a literal, so the code that owns the downloader has no say in it. For a small picture that is fine, because the viewer shows the progress itself. For a long video it is awkward: once the user moves to another screen, nothing from this class tells the system to keep the download in sight.

The builder already takes the choice as a boolean, so all that is needed is a value held by the downloader and handed over when the options are built. I keep it per instance, unlike the static warnNonWifi beside it, because one screen wanting notifications should not switch them on for another. An extra parameter on startDownload would not suit, since that method overrides the viewer's interface and its signature is fixed there. A second constructor would work, but a setter lets the owner change its mind between downloads without registering the listener and receiver again.

The field starts as false. An owner that never touches the setting and starts a download for clip.mp4 gets needNotificationBar(false), exactly as at present. If the owner calls setShowNotification(true) first, the same startDownload call passes true, where today it can only pass false. The options are built on each start, so changing the setting while clip.mp4 is running does not alter the options already handed to the manager; only the next start picks it up. I say so in the setter's comment, and the comment in startDownload that promises no notification has to be reworded too.

A test should pin down the default, the value after switching on, and the value after switching off again, each for a download started afterwards. It should also check that a second instance keeps its own setting. How the manager draws the notification, and whether the app has to supply an icon or a tap action for it, still has to be checked on a device before a screen turns this on.

@@ -65,6 +65,11 @@
     private static boolean warnNonWifi = true;
 
     /**
+     * Whether downloads started by this instance are shown in the notification bar; off by default.
+     */
+    private boolean showNotification = false;
+
+    /**
      * Registers both the download listener and the Wi-Fi receiver; release is the counterpart that
      * unregisters them.
      */
@@ -75,6 +80,15 @@
         // The receiver below reads the "connected" extra of this broadcast to update warnNonWifi.
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.supplicant.CONNECTION_CHANGE");
         this.context.registerReceiver(wifiReceiver, intentFilter);
+    }
+
+    /**
+     * Chooses whether downloads are shown in the notification bar. Only downloads started after
+     * this call are affected; one that is already running keeps the options it was started with.
+     * @param showNotification true to show them, false (the default) to download silently
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
     }
 
     @Override
@@ -84,13 +98,13 @@
         // receives its events.
         callbacks.put(url,photoViewDownloaderCallback);
         // The target file is split into parent directory and name, an existing file is
-        // overwritten, and no notification is shown.
+        // overwritten, and a notification is requested only if setShowNotification turned it on.
         DownloadOptions downloadOptions = new DownloadOptionsBuilder()
                 .fileName(target.getName())
                 .parentDirPath(target.getParent())
                 .downloadLogger(CSDownloadLogger.INSTANCE)
                 .forceOverride(true)
-                .needNotificationBar(false)
+                .needNotificationBar(showNotification)
                 .tempFileNameStragedy(new VideoTempFileStragedy())
                 .build();
 
